The failure test checks which handler runs and in what order, but never what the handler is given. If the runner wrapped the exception from the first phase, or passed a fresh one, every current check would still pass. A real handler would then report the wrong message or lose the cause that phase1 attached.

The tests should pin down that phase1Exception and phase1Cancelled receive the very exception phase1 threw, with its message and cause intact. They should also confirm that a plain failure never reaches the cancel handler, even when it carries a cause.

The loop in phase1FailureDecidesPhase2AndFinallyAlwaysRuns throws either an IllegalStateException or a CancelException from phase1InRequestProcessor. It lets the handlers answer false or true, and compares a list of labels: "finally", then "exception" or "cancelled", then "phase2" only when the handler said true. The handlers add their label and return goOn, but they never look at their argument. So the test proves that the runner picks the handler by the failure's type. It does not prove that the object handed over is the one phase1 threw.

That gap matters because a handler is where an application reports the failure. It reads the message, walks the cause, and perhaps shows it to the user. If the runner caught the exception and passed on a wrapper, or built a new CancelException, the handler would see different text and no cause. Take failure = new IllegalStateException("x") with goOn true. Today the list comes out as finally, exception, phase2 whether phase1Exception receives the original or a wrapper around it, so the test passes either way.

I want to close the gap with the smallest checks that sit next to what is already tested. In the loop, each handler stores its argument in an AtomicReference alongside adding its label. After the existing assertEquals on the labels, an assertSame compares the stored object with failure. assertSame is the right tool here. Exceptions do not override equals, so assertEquals would amount to identity anyway, but assertSame says what is meant. A fresh AtomicReference is made in each of the four iterations, so a value from an earlier case cannot leak into a later one.

Only one handler ever fires per case; the label list already proves that. So a single reference shared by both handlers is enough. Whichever handler ran is the one that set it. Since the loop's failure variable is effectively final, the anonymous class can capture it in the throw, and the assertSame after the class uses it directly.

The loop uses failures with a plain message and no cause, so identity is the only thing it can show. A wrapper is the likely way the runner could go wrong, because a pool task that catches an exception often rethrows it inside something else. A wrapper would usually keep the original as its cause, and the message would then be the wrapper's, not phase1's. I want a separate case for that, where the thrown exception itself has a cause. The test must show that the handler gets the outer exception and not the inner one unpacked.

So a new test throws new IllegalStateException("outer", new IOException("inner")). Under the new lines, phase1Exception must receive that same IllegalStateException. Its getCause() must be the very IOException, and its getMessage() must be "outer". A runner that unwrapped to the cause would fail the first assertSame. A runner that wrapped would fail it too, and would also give a different message. The test also counts calls to phase1Cancelled and expects zero, which pins down that a cause-bearing plain failure is not mistaken for a cancel. I pick IOException as the cause because it is a checked exception that phase1 could not throw by itself. A handler would only reach it through getCause. That needs an import of java.io.IOException, and the AtomicReference needs java.util.concurrent.atomic.AtomicReference.

The handlers may run on the event thread rather than the pool thread. The existing loop already calls flushEventQueue after waitFinished before it inspects the labels. The new test does the same before reading the reference, so it does not race the handler whichever thread the runner uses. Both handlers in the new test return false, so phase2 does not matter and is not overridden.

I considered adding these checks to defaultFailureHandlingSkipsPhase2AndCancelCarriesTheBundleText instead. That test is about what happens when the handlers are not overridden, and it has no handler in which to capture anything. Putting the identity check there would blur its purpose. The loop is the natural home for identity across all four cases, and the separate test covers the cause.

The file's header comment lists what the tests cover, ending with the order of phase1Finally, the handlers and phase2. I extend that sentence to say that each handler receives the exception phase1 threw, so the summary stays accurate. The comment inside the loop about "Four cases" stays true, since no case is added there. Nothing existing is loosened: the label comparison, the ordering and the phase2 decision are all asserted exactly as before, and the new assertion comes after them.

@@ -2,9 +2,10 @@
  * Exercises BackgroundRunner's two-phase life cycle. The first phase runs on a pool thread with
  * the starting thread's context class loader, the second runs on the event dispatch thread, and
  * the Task returned by start reports the end of the first phase. The tests also cover restart,
- * thenRun callbacks, cancel and interrupt, and the order in which phase1Finally, the failure
- * handlers and phase2 run. Since phase2 is only queued on the event thread, each test that checks
- * it calls flushEventQueue after waitFinished.
+ * thenRun callbacks, cancel and interrupt, the order in which phase1Finally, the failure handlers
+ * and phase2 run, and that each handler receives the very exception phase1 threw. Since phase2 is
+ * only queued on the event thread, each test that checks it calls flushEventQueue after
+ * waitFinished.
  */
 package com.im.commons.progress;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.List;
@@ -20,6 +22,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -197,6 +200,7 @@
         for (RuntimeException failure : new RuntimeException[]{new IllegalStateException("x"), new CancelException()}) {
             for (boolean goOn : new boolean[]{false, true}) {
                 List<String> calls = new CopyOnWriteArrayList<>();
+                AtomicReference<Exception> received = new AtomicReference<>();
                 new BackgroundRunner() {
                     @Override
                     public void phase1InRequestProcessor() {
@@ -206,12 +210,14 @@
                     @Override
                     public boolean phase1Exception(Exception ex) {
                         calls.add("exception");
+                        received.set(ex);
                         return goOn;
                     }
 
                     @Override
                     public boolean phase1Cancelled(CancelException ce) {
                         calls.add("cancelled");
+                        received.set(ce);
                         return goOn;
                     }
 
@@ -231,8 +237,46 @@
                 // type, and phase2 only if that handler returned true; for a CancelException with
                 // goOn true the list is finally, cancelled, phase2.
                 assertEquals(goOn ? List.of("finally", handler, "phase2") : List.of("finally", handler), calls);
+                // The handler got the thrown object itself, not a copy or a wrapper around it.
+                assertSame(failure, received.get());
             }
         }
+    }
+
+    /**
+     * The handlers get the exception phase1 threw, not a wrapper and not its cause, so the message
+     * and the cause that phase1 attached are still there for the handler to report.
+     */
+    @Test
+    public void failureHandlersReceiveTheThrownExceptionWithItsCause() throws Exception {
+        IOException cause = new IOException("inner");
+        IllegalStateException failure = new IllegalStateException("outer", cause);
+        AtomicReference<Exception> received = new AtomicReference<>();
+        AtomicInteger cancelledCalls = new AtomicInteger();
+        new BackgroundRunner() {
+            @Override
+            public void phase1InRequestProcessor() {
+                throw failure;
+            }
+
+            @Override
+            public boolean phase1Exception(Exception ex) {
+                received.set(ex);
+                return false;
+            }
+
+            @Override
+            public boolean phase1Cancelled(CancelException ce) {
+                cancelledCalls.incrementAndGet();
+                return false;
+            }
+        }.start().waitFinished();
+        flushEventQueue();
+        assertSame(failure, received.get());
+        assertSame(cause, received.get().getCause());
+        assertEquals("outer", received.get().getMessage());
+        // A plain failure never reaches the cancel handler, even when it carries a cause.
+        assertEquals(0, cancelledCalls.get());
     }
 
     /**
